Search history never shrinks. Each new keyword saved from the search screen adds another row, and only an exact repeat replaces an older entry. Over months of use the table can hold hundreds of stale searches. History should keep just the most recent 20 keywords and drop the oldest automatically when a new one is saved, so the list stays short and useful.

Today addHistory first looks up every SearchHistorypojo row whose name equals the keyword and deletes those rows. It then saves one fresh row with the current time as its timestamp. That keeps a single row per keyword, carrying the latest time, but nothing limits how many distinct keywords accumulate. The search screen calls addHistory with the trimmed search text on every search, so each new term permanently adds one row. Nothing in addHistory ever removes a row that has a different name.

I want a fixed cap enforced where the rows are written. Enforcing it in addHistory means every path that saves history respects the limit, and the display side does not have to filter. One alternative is to trim only when history is read for display. That would leave the table growing and repeat the cutoff logic wherever history is shown. Another is to delete by count before saving. That is awkward because the same-name deletion just above can already free a slot. Pruning after the save handles both cases in one place. I will keep the cap in a private constant next to the other constants at the top of the class. That way the number is easy to find and to change.

For the pruning itself, I query all rows ordered by "timestamp desc" using LitePal.order, which matches the LitePal API already used for the where query. Any rows past position 20 are deleted. The timestamp column name comes from the setTimestamp property that addHistory already sets. LitePal stores that property as a lowercase column, so "timestamp" is correct. Because the row just saved has the newest timestamp, it always sits at the front and is never pruned. When there are 20 rows or fewer, the subList branch is skipped and nothing is deleted. The table is small, so loading all rows to trim a few is cheap. It also avoids relying on offset-without-limit behaviour in the query builder.

Two examples. First, with 20 distinct keywords stored and a new keyword "露营" saved: today the table ends up with 21 rows, while with the cap the oldest row is deleted and 20 remain, the newest being "露营". Second, with 20 stored keywords and a repeat of one of them: the same-name row is deleted and a new row is saved, leaving 20. Nothing is pruned in either version, and the repeated keyword moves to the front by timestamp. Empty keywords still return early without touching the table.

A test should save 21 distinct keywords with increasing timestamps. It should then check that exactly 20 rows remain and that the first keyword is the one missing. A second case should save a repeat at the limit and check that the count stays at 20 and that no other keyword is lost. The method's doc comment also gains a mention of the cap, so that it describes the behaviour accurately.

@@ -78,6 +78,11 @@
      * outputs and album copies both land under a Movies/zmt folder.
      */
     private static final String OUTPUT_DIR = "zmt";
+    /**
+     * Upper bound on stored search history rows. addHistory deletes the oldest rows beyond this
+     * count after each save, so the history table cannot grow without limit.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private static final Pattern URL_PATTERN =
             Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
@@ -208,7 +213,7 @@
         return false;
     }
 
-    /** 保存搜索历史；同名记录只保留最新一条。 */
+    /** 保存搜索历史；同名记录只保留最新一条，总数最多 MAX_HISTORY 条，超出时删除最旧的。 */
     public static void addHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -225,6 +230,14 @@
         pojo.setName(keyword);
         pojo.setTimestamp(System.currentTimeMillis());
         pojo.save();
+        // Rows past the newest MAX_HISTORY by timestamp are deleted, so the oldest searches drop
+        // out once the limit is reached. The row just saved is the newest and always stays.
+        List<SearchHistorypojo> all = LitePal.order("timestamp desc").find(SearchHistorypojo.class);
+        if (all != null && all.size() > MAX_HISTORY) {
+            for (SearchHistorypojo extra : all.subList(MAX_HISTORY, all.size())) {
+                extra.delete();
+            }
+        }
     }
 
     /** 热门搜索词。 */
